The text helpers that color a substring, attach links or tint the required asterisk only ever touch the first match. A phrase or marker that repeats in a label stays half styled, and matching is always case-sensitive. Callers should be able to ask for every match in all of these helpers, and to ignore case when coloring text or attaching links. Existing calls must keep styling just the first exact match. Link text that does not occur currently makes the link helper throw; absent or empty link text should simply be skipped, and coloring an empty substring should do nothing.

I start with what the span helpers have in common. `setColorOfSubstring`, `makeLinks`, `setRequiredString` and `setRequiredAgeString` each copy the text into a `SpannableString`, call `indexOf` once and put spans on that single position. There is no way to reach a second match, and no way to match text whose capitalization differs from the argument.

A concrete case shows the limit. With the text "Total: 5, total: 7" and the substring "total", `setColorOfSubstring` skips the capitalized word at index 0, finds index 10 and styles from 10 up to 15. If a screen wants both words highlighted, calling the helper again does not help, because the second call searches from the beginning and lands on index 10 again.

The link helper has a sharper edge. The color helper checks `text.contains(substring)` first, but `makeLinks` goes straight from `indexOf` to `setSpan`. For the text "I accept the Terms" and a link text of "Privacy", the start is -1 and the end is 6, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A translated label that no longer contains the expected word is enough to trigger it.

All of this comes down to one missing step: finding the ranges of a target. I want that in a single private function that returns a list of ranges. It stops after the first match by default and continues when every match is requested. An absent target then needs no special check, since an empty list means there is nothing to style, and the link case is cured by the same mechanism.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only the range 0..1. That is what a reader expects from highlighting, and it guarantees progress through the text. The exception would be an empty target, where the step is zero and the loop would never end when every match is wanted. An empty target therefore returns no ranges before the loop begins.

That choice has a small visible consequence. Today an empty substring passes the `contains` check, gets zero-length spans at index 0, and the text is set again. An empty link text likewise gets a zero-length clickable span. Neither is a meaningful request, so both become no-ops for that target. In the color helper the text is no longer set back in that case, so a text watcher would not hear about it.

Spans have a property that shapes the second helper. A span object holds one position within a text, so passing the same `ForegroundColorSpan` to `setSpan` twice moves it rather than marking two places. Reusing one object in a loop would leave only the last match colored. The styling helper therefore takes a function that creates the spans and calls it once for every range.

For links this means the anonymous `ClickableSpan` can no longer be a single value per pair. Turning it into a small local function keeps its `onClick` as it stands and still captures the pair of the current loop pass. Each match of a link text gets its own clickable span, and all of them forward to the same listener. I prefer this to moving the class out, which would disturb the click handling for no gain.

The next question is how callers ask for the wider behavior. Optional parameters defaulting to false suit the color and asterisk helpers, because Kotlin calls with today's arguments still mean the first exact match. I add `@JvmOverloads` to those functions so that the shorter static signatures also remain for any Java callers. Separate functions for the "all" variants would only repeat the names and bodies.

`makeLinks` is different because it ends in a vararg. Parameters after a vararg have to be named at the call and sit awkwardly with Java, so I add an overload that takes a list plus the two options. The vararg form passes its array on as a list with both options off. Its callers keep their syntax and get the same spans, apart from missing or empty link texts being skipped.

The two asterisk helpers hold the same body with different required colors: `colorBlack` in one and `colorGrayText` in the other, with `red` as the alternative in both. Once the color helper can handle every match, each of them is just a call to it with "*" as the substring and bold off. For "Name* and Email*" only index 4 is tinted today. With the new option set, indices 4 and 15 both are, and without it the result stays at index 4.

Returning to the first example, asking for every match and ignoring case on "Total: 5, total: 7" yields the ranges 0..4 and 10..14, which become spans 0 to 5 and 10 to 15. The inclusive end of an `IntRange` has to be raised by one for `setSpan`, and doing that in one place avoids an off-by-one in four. With the defaults, the same call gives only 10 to 15, exactly as now.

Some things I leave alone deliberately. Links whose texts overlap, such as "Terms" and "Terms of use", can already produce overlapping clickable spans, and asking for every match makes this a little more likely; resolving that is a separate decision. If no link matches, `makeLinks` still sets the movement method. The comments that promise only the first match do need new wording, including the one at the top of the file.

Tests should pin both the old and the new results. With defaults, the color helper on a repeated word should leave one color span at the first exact match, plus one style span when bold is set. With every match requested, there should be a distinct span object at each position. For links, a missing text beside a present one should leave only the present one clickable, and clicking either of two matches should reach the same listener. An empty substring with every match requested should return promptly and leave the text alone.

@@ -2,7 +2,8 @@
  * TextView extensions for reading text safely, styling parts of text with spans, setting end or
  * start compound-drawable icons, switching asset fonts, adjusting margins and marking required
  * fields. The span helpers copy the current text into a SpannableString, style the first match of
- * a target, then set the result back. Color and icon parameters are resource ids resolved through
+ * a target, or every match on request, then set the result back. The color and link helpers can
+ * also ignore case. Color and icon parameters are resource ids resolved through
  * ContextCompat, not raw color values or drawables. The drawable helpers use relative positions,
  * so the icons sit at start or end.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -33,23 +35,48 @@
     } ?: ""
 }
 
-fun TextView.setColorOfSubstring(substring: String, color: Int, isBold: Boolean) {
-    if (text.contains(substring)) {
+// Finds target from left to right without overlaps, so "aa" in "aaa" gives only 0..1. Stops after
+// the first match unless allOccurrences is set; an absent or empty target gives an empty list.
+private fun CharSequence.rangesOf(
+    target: String, allOccurrences: Boolean, ignoreCase: Boolean
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    if (target.isEmpty()) return ranges
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        ranges.add(start until start + target.length)
+        if (!allOccurrences) break
+        start = indexOf(target, start + target.length, ignoreCase)
+    }
+    return ranges
+}
+
+// A span object holds only one position in a text, so createSpans is called anew for each range.
+private fun Spannable.styleRanges(
+    ranges: List<IntRange>, createSpans: () -> List<CharacterStyle>
+) {
+    for (range in ranges) {
+        for (span in createSpans()) {
+            setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+@JvmOverloads
+fun TextView.setColorOfSubstring(
+    substring: String, color: Int, isBold: Boolean,
+    allOccurrences: Boolean = false, ignoreCase: Boolean = false
+) {
+    // For text "a-b-a" and substring "a", only index 0 changes by default; with allOccurrences,
+    // index 4 changes too.
+    val ranges = text.rangesOf(substring, allOccurrences, ignoreCase)
+    if (ranges.isNotEmpty()) {
         val spannable = SpannableString(text)
-        // Only the first occurrence is styled; for text "a-b-a" and substring "a", only range 0..1
-        // changes.
-        val subStringStartIndex = text.indexOf(substring)
-        if (isBold) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD), subStringStartIndex,
-                subStringStartIndex + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val resolvedColor = ContextCompat.getColor(context, color)
+        spannable.styleRanges(ranges) {
+            if (isBold) listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(resolvedColor))
+            else listOf(ForegroundColorSpan(resolvedColor))
         }
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            subStringStartIndex, subStringStartIndex + substring.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         setText(spannable)
     }
 }
@@ -127,10 +154,19 @@
     layoutParams = params
 }
 
+// Links the first exact match of each link text.
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    makeLinks(links.asList(), allOccurrences = false, ignoreCase = false)
+}
+
+// Link texts that are empty or do not occur are skipped.
+fun TextView.makeLinks(
+    links: List<Pair<String, View.OnClickListener>>,
+    allOccurrences: Boolean = false, ignoreCase: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Collapses the selection to index 0, redraws, then forwards the click; the cast
                 // relies on the text being set as SPANNABLE below.
@@ -139,13 +175,10 @@
                 link.second.onClick(view)
             }
         }
-        // Each span covers the first occurrence of its link text, and each span's click handler
-        // captures its own pair.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each match of the link text gets its own span, and all spans of one link forward to the
+        // listener of that pair.
+        val ranges = this.text.rangesOf(link.first, allOccurrences, ignoreCase)
+        spannableString.styleRanges(ranges) { listOf(newClickableSpan()) }
     }
     this.movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
     // BufferType.SPANNABLE keeps the stored text Spannable, which the cast inside onClick depends
@@ -154,38 +187,22 @@
 }
 
 
-fun TextView.setRequiredString(isRequired: Boolean) {
-    // Only the first '*' is recolored: black when required and red otherwise, so in "Name*" only
-    // index 4 changes.
-    if (text.contains('*')) {
-        val spannable = SpannableString(text)
-        val atIndex = text.indexOf('*')
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, if (isRequired) R.color.colorBlack else R.color.red
-                )
-            ), atIndex, atIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setText(spannable)
-    }
-}
-
-
-fun TextView.setRequiredAgeString(isRequired: Boolean) {
+@JvmOverloads
+fun TextView.setRequiredString(isRequired: Boolean, allOccurrences: Boolean = false) {
+    // The first '*', or every '*' with allOccurrences, is recolored: black when required and red
+    // otherwise, so in "Name*" only index 4 changes.
+    setColorOfSubstring(
+        "*", if (isRequired) R.color.colorBlack else R.color.red,
+        isBold = false, allOccurrences = allOccurrences
+    )
+}
+
+
+@JvmOverloads
+fun TextView.setRequiredAgeString(isRequired: Boolean, allOccurrences: Boolean = false) {
     // Same steps as setRequiredString, but the required color is gray instead of black.
-    if (text.contains('*')) {
-        val spannable = SpannableString(text)
-        val atIndex = text.indexOf('*')
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, if (isRequired) R.color.colorGrayText else R.color.red
-                )
-            ), atIndex, atIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setText(spannable)
-    }
-}
+    setColorOfSubstring(
+        "*", if (isRequired) R.color.colorGrayText else R.color.red,
+        isBold = false, allOccurrences = allOccurrences
+    )
+}
